The settings screen repeats the same logic in several places, and the copies could drift apart. The code that picks the reminder switch's background appears once at startup and again in the change listener. The track and thumb are set three times. Turning reminders on and confirming them off each carry their own copy of the steps that update the flag, the user info, push and the cached push setting. The print-limit dialog shows the same minimum-length message from two branches. I want each of these in one place, with no change in what the screen does.

Three kinds of logic are duplicated on this screen. The first is the switch's look. `initData` branches on `is_receive_message == 1`. The "on" branch sets the track to `R.mipmap.transparent` and the background to `selector_button_switchl`. The "off" branch sets the thumb to `shape_circular` and the background to `selector_button_switch2`. Then, no matter which branch ran, the code sets both track and thumb again. `setOnClick` sets them a third time. The checked-change listener has its own if/else choosing between the same two backgrounds. The only thing that actually depends on state is the background drawable. The current layout hides that, even though the existing comment has to say so.

The second is the reminder toggle. The click handler's checked path sets `is_receive_message`, copies it into `userInfo`, resumes push, saves `true` as the cached push flag, and sends the value to the presenter. The confirm button in `showMessageDialog` repeats the same sequence in a different order, with `stopPush` and `false` in place of `resumePush` and `true`. If someone later adds a step to one path and forgets the other, the local flag, the push state and the server request would stop agreeing.

The third is the print-limit dialog. It tests for an empty string and shows "最少中文字符数为16个". Otherwise it parses the text, falls back to 0 on `NumberFormatException`, and shows the same toast again when the result is below 16. An existing comment already points out that a non-numeric entry lands in the under-16 branch. Empty input could take exactly the same route.

My plan is to add small private helpers next to `initView`. `updateSwitchBackground(boolean)` picks between the two drawables. `applySwitchStyle()` sets the transparent track and the circular thumb. `setReceiveMessage(boolean)` handles the flag, `userInfo`, push, the cached push setting and `presenter.doSetReceiveMessage`. `parseCharCount(String)` returns 0 for empty or non-numeric text and the parsed number otherwise. `initData` then computes one boolean and calls the background helper, `setChecked` and the style helper. The listener calls the background helper with `isChecked`. Both toggle paths call `setReceiveMessage`.

One call stays where it is. Both paths call `presenter.openLoadingDialog(this)` from inside an anonymous `View.OnClickListener`, so `this` there is the listener and not the activity. Moving that call into an activity method would pass a different object. Depending on the presenter's parameter type, that might not compile at all, and I would still have to check that signature. So the helper sends the request, and each listener opens the loading dialog right after it. This keeps the existing order of the request first and the dialog second, and the argument is unchanged.

I considered a bigger step that builds the whole switch appearance in a style helper taking the checked state. I didn't take it, because the cancel button in the dialog depends on `setChecked(true)` firing the change listener to restore the "on" background. The listener has to stay the only place that reacts to state changes after startup, so keeping background and style separate matches how the screen already works. I also considered merging the two saves in `onSetReceiveMessageSuccess`. That would change what gets written to the cache, and the rule is that stored data stays as it is, so I leave it alone.

Order within the "off" path moves slightly. Today the steps are flag, `stopPush`, cached flag, `userInfo`, request. In the helper, `userInfo` is updated right after the flag and before push is touched. Nothing reads `userInfo` between those steps, and the request still goes out last, so nothing observable changes. The "on" path keeps exactly its current order. `saveIsOpenJPush(open)` receives the same `true` or `false` literal that each path passes today.

`setOnClick` currently starts by setting the track and thumb again. `onCreate` calls `initView`, then `initData`, then `setOnClick` back to back, and `initData` will already apply the style. So the repeat at the top of `setOnClick` goes away. The comment in `initData` saying that the initial `setChecked` does not fire the listener is still true, because the listener is registered later, and I keep it. I rewrite the comment about the branch, since the branch no longer exists. The comment in the click handler about push and `userInfo` changing before the request is sent still holds and moves with the call.

Examples for the switch. If the cached login says `getIsReceiveMessage()` is 0, today the "off" branch sets the thumb and `selector_button_switch2`, unchecks the switch, and then sets track and thumb. The new code gets `open == false`, sets `selector_button_switch2`, unchecks the switch, and sets track and thumb. The end state is the same. With no cached login, `is_receive_message` stays 0 and behaves the same way. With 1, both versions finish checked with `selector_button_switchl` and the same track and thumb.

Examples for the print dialog. An empty entry today takes the `TextUtils.isEmpty` branch and shows the toast. Under the new code `parseCharCount` returns 0, 0 is below 16, and the same toast appears. "abc" gives 0 in both versions, and the only difference is that the stack trace print stays inside the helper. "20" parses to 20 in both. It passes the check, `setPrintMaxByte(40)` stores the bytes, and `tv_size` shows "20". "15" shows the toast in both versions. Text like "020" still parses to 20 and is still shown exactly as typed, because `tv_size.setText(size)` keeps the raw string.

The other entry points into this screen only start the activity with an intent. Everything I touch is private to the activity, and the `ISettingView` callbacks are unchanged, so nothing outside is affected.

A test should pin down the startup appearance for stored values 0 and 1, and the background after cancel and after confirm in the dialog. It should check that confirm calls `stopPush`, saves `false` and sends 0, while a checked tap calls `resumePush`, saves `true` and sends 1. It should also cover the print dialog with empty, "abc", "15" and "20", including the byte value stored for "20".

@@ -76,35 +76,22 @@
             is_receive_message = userInfo.getIsReceiveMessage();//1开启，0关闭
         }
 
-        // The branch picks the background that matches the stored state; the lines after it set
-        // the same track and thumb in both cases, so only the background drawable differs.
-        if (is_receive_message == 1) {
-            sw_message.setTrackResource(R.mipmap.transparent);
-            sw_message.setBackgroundResource(R.drawable.selector_button_switchl);
-        } else {
-            sw_message.setThumbResource(R.drawable.shape_circular);
-            sw_message.setBackgroundResource(R.drawable.selector_button_switch2);
-        }
-        // This runs before setOnClick registers the checked-change listener, so setting the
+        // Only the background depends on the stored state; track and thumb are the same either
+        // way. This runs before setOnClick registers the checked-change listener, so setting the
         // initial state does not fire it.
-        sw_message.setChecked(is_receive_message == 1 ? true : false);
-        sw_message.setTrackResource(R.mipmap.transparent);
-        sw_message.setThumbResource(R.drawable.shape_circular);
+        boolean open = is_receive_message == 1;
+        updateSwitchBackground(open);
+        sw_message.setChecked(open);
+        applySwitchStyle();
     }
 
     private void setOnClick() {
-        sw_message.setTrackResource(R.mipmap.transparent);
-        sw_message.setThumbResource(R.drawable.shape_circular);
         // Only swaps the background to match the new state; it fires for user taps and also for
         // the setChecked calls made from the dialog.
         sw_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sw_message.setBackgroundResource(R.drawable.selector_button_switchl);
-                } else {
-                    sw_message.setBackgroundResource(R.drawable.selector_button_switch2);
-                }
+                updateSwitchBackground(isChecked);
             }
         });
         // The switch has already toggled by the time onClick runs, so isChecked gives the new
@@ -113,14 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (sw_message.isChecked()) {
-                    is_receive_message = 1;
-                    userInfo.setIsReceiveMessage(is_receive_message);
-                    JPushImpl.getInstance().resumePush();
-                    LocalCacheUtils.getInstance().saveIsOpenJPush(true);
                     // The push state and userInfo change before the request is sent;
                     // onSetReceiveMessageSuccess later saves userInfo, while the failure callback
                     // only shows the error.
-                    presenter.doSetReceiveMessage(is_receive_message);
+                    setReceiveMessage(true);
                     presenter.openLoadingDialog(this);
                 } else {
                     showMessageDialog();
@@ -156,26 +139,16 @@
                     @Override
                     public void onClick(View v) {
                         String size = dialog.getContentSize();
-                        if (TextUtils.isEmpty(size)) {
+                        // An empty or non-numeric entry counts as 0, so it falls into the
+                        // under-16 branch and the minimum message is shown.
+                        int len = parseCharCount(size);
+                        if (len < 16) {
                             ToastUtils.show(SetActivity.this, "最少中文字符数为16个");
                         } else {
-                            // A non-numeric entry leaves len at 0, so it falls into the under-16
-                            // branch: "abc" fails to parse, len stays 0, and the minimum message
-                            // is shown.
-                            int len = 0;
-                            try {
-                                len = Integer.parseInt(size);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            if (len < 16) {
-                                ToastUtils.show(SetActivity.this, "最少中文字符数为16个");
-                            } else {
-                                // Stored doubled as bytes: entering 20 saves 40, and the screen
-                                // later shows 40 / 2 = 20.
-                                LocalCacheUtils.getInstance().setPrintMaxByte(len * 2);
-                                tv_size.setText(size);
-                            }
+                            // Stored doubled as bytes: entering 20 saves 40, and the screen
+                            // later shows 40 / 2 = 20.
+                            LocalCacheUtils.getInstance().setPrintMaxByte(len * 2);
+                            tv_size.setText(size);
                         }
                     }
                 });
@@ -188,6 +161,54 @@
         rl_update_password = (LinearLayout) findViewById(R.id.rl_update_password);
         rl_reset_password = (LinearLayout) findViewById(R.id.rl_reset_password);
         tv_size = (TextView) findViewById(R.id.tv_size);
+    }
+
+    /**
+     * Shows the background for the given reminder state.
+     */
+    private void updateSwitchBackground(boolean checked) {
+        sw_message.setBackgroundResource(checked ? R.drawable.selector_button_switchl
+                : R.drawable.selector_button_switch2);
+    }
+
+    /**
+     * Track and thumb do not depend on the reminder state.
+     */
+    private void applySwitchStyle() {
+        sw_message.setTrackResource(R.mipmap.transparent);
+        sw_message.setThumbResource(R.drawable.shape_circular);
+    }
+
+    /**
+     * Records the reminder choice, resumes or stops push to match, saves the local push setting
+     * and sends the value to the server; userInfo is cached only when the server accepts it.
+     */
+    private void setReceiveMessage(boolean open) {
+        is_receive_message = open ? 1 : 0;
+        userInfo.setIsReceiveMessage(is_receive_message);
+        if (open) {
+            JPushImpl.getInstance().resumePush();
+        } else {
+            JPushImpl.getInstance().stopPush();
+        }
+        LocalCacheUtils.getInstance().saveIsOpenJPush(open);
+        presenter.doSetReceiveMessage(is_receive_message);
+    }
+
+    /**
+     * Returns the character count entered in the print dialog, or 0 when it is empty or not a
+     * number.
+     */
+    private int parseCharCount(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initTitleBar() {
@@ -233,11 +254,7 @@
                 // to the server.
                 sw_message.setChecked(false);
                 builder.dismiss();
-                is_receive_message = 0;
-                JPushImpl.getInstance().stopPush();
-                LocalCacheUtils.getInstance().saveIsOpenJPush(false);
-                userInfo.setIsReceiveMessage(is_receive_message);
-                presenter.doSetReceiveMessage(is_receive_message);
+                setReceiveMessage(false);
                 presenter.openLoadingDialog(this);
             }
         });
